The theme picker always lays its themes out five to a row, whatever the width of the screen. Each theme therefore gets only a fifth of the available width, which makes similar colours hard to compare and small swatches hard to tap, and the user can do nothing about it. Please let the user enlarge the swatches from the top bar by choosing five, four or three per row, with the current number shown on the control. The screen should still open with five per row, and the choice should survive a rotation. It need not be remembered after the screen is closed.

The grid gets its layout from `GridCells.Fixed(5)`, a literal in the call to `LazyVerticalGrid`. Nothing in the screen can influence that number, so every theme is drawn at one fifth of the grid's width. The top bar offers an info button that opens a tips dialog through `ConfirmDialogHelper.showConfirm`, but no control for the layout. The need is therefore simple: the column count has to become state that the user can change, and the grid has to read that state.

I considered `GridCells.Adaptive` with a minimum cell size, because it would need no control at all. It solves a different problem, though. It picks a count from the available width, so a user who wants larger swatches on a given phone still cannot get them. It would also change what people see today, since some widths would no longer produce five columns. An explicit choice that starts at five leaves the opening layout alone and puts the decision with the person who is comparing colours.

For the choices I take five, four and three, held in one list in the order in which the button steps through them. The first entry is also the starting value, so the default and the cycle cannot drift apart. Two columns would make very large cells, and more than five would work against the purpose. A single button that moves to the next count is enough for three values, whereas a menu would need more interface and probably new text resources for its entries.

The control needs a label, and I would rather not depend on a string resource that has to be added elsewhere. Showing the current count as `Text` inside an `IconButton` avoids that. It matches the kind of button that the info action already uses, it tells the user which layout is active, and a screen reader can read the number because it is ordinary text. The number alone is a terse description, so a fuller translated label would be a sensible improvement later. `Text` also takes its colour from the content colour that `IconButton` provides, so it should suit the bar in the same way as an icon does.

The state belongs in `AGThemeScreen` itself, because both the `actions` lambda and the `content` lambda of `AGBack` need it. I use `rememberSaveable` rather than plain `remember`, since a rotation normally recreates the activity and a plain remembered value would fall back to five. An `Int` can be saved without a custom saver. I deliberately do not write the count to permanent storage: the request does not ask for it, and it would introduce a new stored setting for a temporary viewing preference. Opening the screen afresh therefore starts at five again.

With concrete numbers, suppose the grid is 360 dp wide and there are 17 themes. Under `GridCells.Fixed(5)` each cell is 72 dp wide, and the themes fill four rows, the last of which holds two themes. That is also what the new code shows on opening, with a 5 in the top bar. One tap changes the label to 4 and gives cells of 90 dp in five rows, the last holding one theme. A second tap changes it to 3 and gives cells of 120 dp in six rows, the last holding two. A third tap returns to five columns.

I put the step to the next count in a small function that does not touch Compose, so its behaviour can be checked directly. It finds the current count in the list and takes the following entry, wrapping around with a remainder. If the current value is not in the list, `indexOf` returns -1, the next index is 0, and the result is five. That could only matter if a saved count came from a different set of choices, but it means that no input leads to an index out of range or to a count of zero, which `GridCells.Fixed` would reject.

Scrolling deserves a thought, because changing the count regroups the rows while the user may be part of the way down. The grid's scroll position is based on an item index rather than on a row number, so the themes near the top should stay near the top. The first visible item may move slightly, because a row has to begin at a multiple of the new count. After a full cycle the view can therefore sit about a row earlier than where it began. I accept that, since resetting to the top would be more disruptive and exact restoration would need extra bookkeeping.

The rest of the screen's contract stays as it is. The signature of `AGThemeScreen` does not change, and the info button keeps its place after the new one and its existing click code. The header comment does have to change, because it promises a fixed five-column grid and mentions only the info action. The short comment above the grid also says five per row, so it should now say that the count is the user's choice.

A unit test should pin down the step function: 5 gives 4, 4 gives 3, 3 gives 5, and an unknown value such as 7 gives 5. A Compose test could then open the screen, check that the top bar shows 5, tap it, and expect 4. It should also recreate the saved state after that tap and expect 4 again, because that is the behaviour that distinguishes `rememberSaveable` from `remember`. On a device I would also check that the top bar has room for both buttons beside a long translated title.

@@ -1,7 +1,10 @@
 /*
- * Builds a theme picker screen: a back-navigable scaffold with an info action that opens a tips
- * dialog, and a body that lays out the view model's theme list in a fixed five-column grid over a
- * vertical gradient of three color-scheme colors. Each grid item's click handler is a
+ * Builds a theme picker screen: a back-navigable scaffold with a column count action and an info
+ * action that opens a tips dialog, and a body that lays out the view model's theme list in a grid
+ * over a vertical gradient of three color-scheme colors. The grid starts with five columns, and the
+ * column count action steps it through four and three, then back to five.
+ *
+ * Each grid item's click handler is a
  * ThemeConfirmAction, remembered per context, activity and theme model. That action passes a
  * ThemeSaveAction to a confirm dialog; ThemeSaveAction sets currentColorTheme and stores the
  * theme's ordinal in MMKV.
@@ -20,8 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
@@ -32,14 +40,24 @@
 import app.ui.item.ThemeItem
 import res.R
 
+// Column counts offered by the top bar, in the order the button steps through them. The first one
+// is used when the screen opens.
+private val themeColumnCounts = listOf(5, 4, 3)
+
 @Composable
 fun AGThemeScreen(viewModel: ThemeViewModel, agThemeComposeActivity: AGThemeComposeActivity) {
     // Read once from the composition and captured by both the info button lambda and every item's
     // click action, since string lookup and the dialogs need it.
     val context = LocalContext.current
+    // Shared by the top bar button and the grid. Saveable, so a rotation keeps the chosen count.
+    var columnCount by rememberSaveable { mutableStateOf(themeColumnCounts.first()) }
     AGBack(
         title = R.string.theme_title,
         actions = {
+            ThemeColumnsAction(
+                columnCount = columnCount,
+                onColumnCountChange = { columnCount = it }
+            )
             IconButton(onClick = {
                 ConfirmDialogHelper.showConfirm(
                     context,
@@ -65,9 +83,9 @@
                         )
                     )
             ) {
-                // Five theme swatches per row
+                // The user picks the number of theme swatches per row in the top bar
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Read inside the grid builder, so the list is taken from the view model each
@@ -89,3 +107,26 @@
         }
     )
 }
+
+/**
+ * Top bar button that shows the current column count and moves on to the next one when clicked.
+ */
+@Composable
+private fun ThemeColumnsAction(columnCount: Int, onColumnCountChange: (Int) -> Unit) {
+    IconButton(onClick = { onColumnCountChange(nextThemeColumnCount(columnCount)) }) {
+        // The number is both the visible and the spoken label of the button.
+        Text(
+            text = columnCount.toString(),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Returns the column count that follows [current], wrapping around after the last one. A count that
+ * is not offered leads back to the first one.
+ */
+internal fun nextThemeColumnCount(current: Int): Int {
+    val nextIndex = themeColumnCounts.indexOf(current) + 1
+    return themeColumnCounts[nextIndex % themeColumnCounts.size]
+}
